Calling translate or scaleNonUniform on a matrix from script with only the first argument fails with a raw array index error. An omitted second translation should count as 0 and an omitted second factor as 1, so the other axis is left alone. Two-argument calls must behave as before.

Both helpers read args[0] and args[1] unconditionally while building the call to the matrix. When a script passes one argument, and the array holds just that one, the read of args[1] throws ArrayIndexOutOfBoundsException before the matrix operation starts. The script author gets a Java indexing failure for a call whose meaning is quite clear: move along x, or stretch along x.

The value to fall back on differs per operation, because it has to be the one that does nothing on the second axis. For a translation that is 0, for a scale factor it is 1. Using 0 for both would flatten the matrix in scaleNonUniform. Repeating the first factor is tempting, since a lone number in an SVG transform list's scale means both axes, but that would turn scaleNonUniform into scale, which already has its own helper. I therefore decide inside each helper, testing the array length before the second read, and pull the two floats into locals so the condition stays readable.

With translate(10), the present code throws; afterwards the matrix receives 10f and 0f. With scaleNonUniform(2) it likewise throws now and will receive 2f and 1f. translate(10, 20) still passes 10f then 20f, and scaleNonUniform(2, 3) still passes 2f then 3f, through the same conversion and in the same order. The result is cast and wrapped exactly as it is today.

I keep the first argument mandatory: an empty call still fails on args[0], as it does now. Only an absent second argument gets the fallback; one that is present but odd, such as an explicit null, goes through the conversion unchanged. Tests should pin down both one-argument calls with a check on the second axis, using a starting matrix that is not the identity, plus the two-argument forms with distinct values so that swapped axes would show up.

@@ -239,9 +239,13 @@
     private ScriptValue translate(SVGMatrix obj, ScriptValue[] args) {
         // Arguments are read with getObject, unlike the property setters, which use getValue. Both
         // are converted to float in positional order, so translate(10, 20) passes 10f then 20f to
-        // the matrix.
-        DOMObject result = TypeHelper.cast(obj.translate(TypeHelper.castTo(ValueConverter.convert(args[0].getObject(), TypeHelper.classOf(float.class)), float.class).floatValue(), TypeHelper
-                .castTo(ValueConverter.convert(args[1].getObject(), TypeHelper.classOf(float.class)), float.class).floatValue()), DOMObject.class);
+        // the matrix. The second one may be omitted and then counts as 0, so translate(10) passes
+        // 10f then 0f and leaves the y axis alone.
+        float x = TypeHelper.castTo(ValueConverter.convert(args[0].getObject(), TypeHelper.classOf(float.class)), float.class).floatValue();
+        float y = args.length > 1
+                ? TypeHelper.castTo(ValueConverter.convert(args[1].getObject(), TypeHelper.classOf(float.class)), float.class).floatValue()
+                : 0f;
+        DOMObject result = TypeHelper.cast(obj.translate(x, y), DOMObject.class);
         // Same null-or-wrap rule as multiply.
         return result != null ? ObjectWrapper.wrap(result, this.getContext()).toScriptValue() : null;
     }
@@ -254,9 +258,13 @@
 
     private ScriptValue scaleNonUniform(SVGMatrix obj, ScriptValue[] args) {
         // The two factors are taken positionally, so scaleNonUniform(2, 3) passes 2f as the first
-        // factor and 3f as the second.
-        DOMObject result = TypeHelper.cast(obj.scaleNonUniform(TypeHelper.castTo(ValueConverter.convert(args[0].getObject(), TypeHelper.classOf(float.class)), float.class).floatValue(), TypeHelper
-                .castTo(ValueConverter.convert(args[1].getObject(), TypeHelper.classOf(float.class)), float.class).floatValue()), DOMObject.class);
+        // factor and 3f as the second. An omitted second factor counts as 1, not as a copy of the
+        // first, so scaleNonUniform(2) leaves the y axis alone.
+        float factorX = TypeHelper.castTo(ValueConverter.convert(args[0].getObject(), TypeHelper.classOf(float.class)), float.class).floatValue();
+        float factorY = args.length > 1
+                ? TypeHelper.castTo(ValueConverter.convert(args[1].getObject(), TypeHelper.classOf(float.class)), float.class).floatValue()
+                : 1f;
+        DOMObject result = TypeHelper.cast(obj.scaleNonUniform(factorX, factorY), DOMObject.class);
         return result != null ? ObjectWrapper.wrap(result, this.getContext()).toScriptValue() : null;
     }
 
